The theme pager gets out of step with the theme list and with edit mode. Toggling edit mode on a visible pager does not show or hide the remove buttons. Refreshing after a theme is added can crash once a new page is needed. After a removal, the cells past the new end keep their old icon and a tap handler for a theme that no longer exists. The first build and a later refresh also disagree about remove buttons on the first cell and on the default theme.

Every refresh should produce the same, correct pages. The remove button should appear only in edit mode, and never on position 0 or on the built-in default theme. Empty cells should show nothing and react to nothing.

The adapter binds cells in two places. createPages inflates one view per page and fills the cells that have a theme. updateSelection walks the already cached pageViews and fills those cells again. The two loops were written separately and have drifted apart. createPages attaches no remove listener to the default-theme cell. updateSelection runs its remove-button branch for every cell, the default theme included. Neither loop touches a cell whose global index i*9+key is at or past getThemeCount(). Neither loop hides the close icon for position 0 in edit mode. They only skip making it visible, yet both attach a ThemeRemoveListener there.

The bigger problems sit in updateSelection. It takes getCount() from the current list, which the activity shares with the adapter, and then calls pageViews.get(i) for every page. Take 18 themes that grow to 19. getCount() becomes (19 % 9 == 0 ? 0 : 1) + 19 / 9 = 3, but pageViews still holds two views, so pageViews.get(2) throws an IndexOutOfBoundsException. Now go the other way, from 20 themes down to 19. The page count stays at 3, but position 19 on page 2 (key 1) now fails the bounds check and is skipped. That cell keeps the previous theme's icon and label, and a ThemeSelectListener that still carries position 19. Tapping it hands the listener an index one past the end of themePackages.

setEditMode has a related gap. It flips the flag and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops its pages and asks instantiateItem again. But instantiateItem returns the same cached views, and nothing has rebound them. So the close icons stay as they were until some later rebuild, and its own doc comment admits this.

A careful patch of both loops would leave two copies of the same binding logic, and they would drift again. Instead I fold all binding into one private routine, bindPages, built from the updateSelection loop. The constructor and setThemes reach it through createPages, which now only clears pageViews and delegates. updateSelection records the new selection and delegates. setEditMode delegates through updateSelection(-1) whenever pages exist. createPages clearing first keeps its old guarantee that setThemes starts from fresh views, so the pager never gets a stale view object back as a key.

bindPages first brings pageViews to exactly getCount() entries. Surplus pages are removed from the end, and missing ones are inflated from activity_item_my_theme and appended. Views that stay keep their identity, which matters because instantiateItem and isViewFromObject compare by identity. In the 18-to-19 case the third page is inflated and bound, so there is no crash. Going from 10 themes to 9, the second page is dropped. It can no longer come back later with stale cells when the list grows again.

Inside the cell loop, a theme cell is made visible every time, because a reused page may have hidden that cell during an earlier, shorter list. The cell gets the same select and long-press listeners as before. The icon and label logic is unchanged: the launcher icon and the default_theme string for the app's own package, and ThemeManager's label and launcher icon for everything else.

The remove button now follows a single rule: editable, position other than 0, and a package different from the app's own. When all three hold, the close icon is shown and gets a ThemeRemoveListener. Otherwise it is set to GONE and its listener is cleared. This matches what createPages already did for the default theme, and goes further by also hiding the button at position 0 where the listener used to be wired. Clearing the listener matters because a reused view could otherwise keep a ThemeRemoveListener bound to an old position.

Cells past the end get an else branch. The item is made INVISIBLE and loses its click and long-press listeners. The close icon and the selection tag are set to GONE, and the close listener is cleared. I use INVISIBLE rather than GONE for the item so the grid keeps its shape and the remaining cells do not move. The item is probably the container of the background, label and tag, so hiding it hides them. Setting the close icon and tag explicitly covers the case where they sit elsewhere in the layout.

With 20 themes, page 2 binds positions 18 and 19 and hides its other seven cells. Before, those seven cells were left exactly as inflated on the first build.

Selection handling changes in form but not in result. Today updateSelection takes a parameter that shadows the field, and -1 means the marks are left alone. The field selectedPosition is only ever written by the constructor and setThemes. Now updateSelection stores any value other than -1 into the field, and bindPages always marks the cell whose position equals the field. For -1 the result is the same as before, because the marks that would have been left alone are exactly the ones the stored selection reproduces. Newly inflated pages, which have no earlier marks to keep, get correct marks. A later setEditMode also sees the real current selection instead of a stale one.

setEditMode needs one care point. The constructor calls it before createPages, because createPages reads the flag. At that moment pageViews is still empty, and rebinding would inflate pages only for createPages to throw them away. So setEditMode refreshes only when pageViews is not empty, then notifies as before. A pager with zero themes has nothing to refresh. Pages for themes that arrive later get built by setThemes or updateSelection.

updateSelection still does not notify the pager itself, same as setThemes. If it adds or drops pages, the caller has to call notifyDataSetChanged, and the doc comment now says so instead of warning that the page count must not grow. Other things stay the same. The constructor and setThemes signatures do not change. getCount is still ceiling division by nine, and instantiateItem and destroyItem work as before. The activity's calls, the constructor with false, setThemes, and getCount comparisons and loops, compile and behave the same.

The caller-visible differences are these. Remove buttons now follow setEditMode right away. Position 0 and the default theme never show a remove button or carry a remove listener. Empty cells on the last page are invisible and inert. updateSelection tolerates a list that has grown or shrunk by whole pages.

Tests should cover these cases. Starting at 18 themes, add one, call updateSelection(-1), and expect getCount() to be 3 and a third page present. Starting at 20, remove one, and expect position 19's cell to be invisible with no click listener. Toggle setEditMode(true) and expect close icons visible everywhere except position 0 and the default theme. Call updateSelection(-1) after updateSelection(5) and expect the mark still on position 5. Also cover a setThemes with an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of theme package names in a ViewPager, nine themes to a page, and inflates each
  * page once into a cached grid view. The nine cells on a page are found by id names built from the
  * cell index. The constructor and setThemes rebuild every page through createPages.
- * updateSelection instead rewrites the cached views in place, refreshing icons, labels, remove
- * buttons and the selection mark. Each cell gets click, long-press and remove listeners that
+ * updateSelection instead rebinds the cached views in place, inflating or dropping pages at the
+ * end when the page count has changed, and setEditMode does the same so remove buttons follow the
+ * mode. Empty cells are hidden. Theme cells get click, long-press and (in edit mode) remove listeners that
  * receive this adapter and the theme's index in themePackages. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged makes the pager drop its pages and call
  * instantiateItem again, which hands back the cached views.
@@ -27,7 +28,8 @@
 public class MyThemeAdapter extends PagerAdapter{
 	/**
 	 * One inflated view per page, where the list index is the pager position; instantiateItem
-	 * returns these same objects, so they have to be rebuilt whenever themePackages changes.
+	 * returns these same objects, so they have to be rebound, through setThemes or updateSelection,
+	 * whenever themePackages changes.
 	 */
 	private ArrayList<View> pageViews= new ArrayList<View>();
 	Context context;
@@ -49,82 +51,45 @@
 		createPages();
 	}
 
-	// Each page shows up to 9 themes.
+	// Each page shows up to 9 themes; every page is inflated afresh and bound by bindPages.
 	private void createPages() {
 		pageViews.clear();
-		int pageCount = getCount();
-		Resources res=context.getResources();
-		String pkg=context.getPackageName();
-		for (int i = 0; i < pageCount; i++) {
-			View view = LayoutInflater.from(context).inflate(com.allerex.quicktouch.inland.R.layout.activity_item_my_theme,null);
-			for(int key=0;key<9;key++){
-				// Ids are resolved by name at runtime, so key 4 looks up "theme_4",
-				// "item_theme_bg_4" and so on; the layout needs all five ids for keys 0 through 8.
-				RelativeLayout item=(RelativeLayout)view.findViewById(res.getIdentifier("theme_"+key, "id", pkg));
-				ImageView background=(ImageView)view.findViewById(res.getIdentifier("item_theme_bg_"+key, "id", pkg));
-				TextView title=(TextView)view.findViewById(res.getIdentifier("item_theme_label_"+key, "id", pkg));
-				ImageView imagetag=(ImageView)view.findViewById(res.getIdentifier("item_theme_imagetag_"+key, "id", pkg));
-				ImageView close=(ImageView)view.findViewById(res.getIdentifier("ic_item_close_"+key, "id", pkg));
-				// Global index is page * 9 + key, so page 1, key 2 is theme 11; with 20 themes,
-				// page 2 binds only keys 0 and 1 (positions 18 and 19) and leaves the other cells
-				// as inflated.
-				if(i*9+key<getThemeCount()){
-					int position=i*9+key;
-					String themePackage=themePackages.get(position);
-					item.setOnClickListener(new ThemeSelectListener(this, themePackage, position));
-					item.setOnLongClickListener(new ThemeLongPressListener(this));
-					// The app's own package stands for the built-in default theme: it gets the
-					// launcher icon and the default_theme label, and no remove listener is wired
-					// in this branch.
-					if(themePackage.equals(context.getPackageName())){
-						String defaultText = context.getResources().getString(com.allerex.quicktouch.inland.R.string.default_theme);
-						background.setImageResource(com.allerex.quicktouch.inland.R.drawable.ic_launcher);
-						title.setText(defaultText);
-					}
-					else {
-						String name=ThemeManager.getInstance().getThemeLabel(context, themePackage).toString();
-						background.setImageBitmap(ThemeManager.getInstance().getLauncherIcon(themePackage));
-						title.setText(name);
-						if(editable){
-							// In edit mode the close icon is made visible for every position
-							// except 0, but the remove listener is attached for position 0 as
-							// well.
-							if(position!=0){
-								close.setVisibility(View.VISIBLE);
-							}
-							close.setOnClickListener(new ThemeRemoveListener(this, themePackage, position));
-						}else {
-							close.setVisibility(View.GONE);
-						}
-					}
-					if(selectedPosition == position){
-						imagetag.setImageResource(com.allerex.quicktouch.inland.R.drawable.my_theme_selected);
-						imagetag.setVisibility(View.VISIBLE);
-					}
-					else{
-						imagetag.setVisibility(View.GONE);
-					}
-				}
-			}
-			pageViews.add(view);
-		}
+		bindPages();
 	}
 	public final int getThemeCount(){
 		// A null list counts as zero themes, so getCount reports zero pages.
 		return (themePackages==null)?0:themePackages.size();
 	}
 	/**
-	 * Reuses pageViews as they are, so the page count must not have grown since the last
-	 * createPages; every listener is rebound with fresh positions, and unlike createPages the
-	 * remove-button branch also runs for the default-theme cell.
+	 * Rebinds the cached pages in place. A selectedPosition of -1 keeps the current selection,
+	 * any other value becomes the new selection. Pages are inflated or dropped at the end when the
+	 * page count has changed; this method does not notify the pager, so the caller has to.
 	 */
-	public final void updateSelection(int selectedPosition){		
+	public final void updateSelection(int selectedPosition){
+		if(selectedPosition !=-1){
+			this.selectedPosition=selectedPosition;
+		}
+		bindPages();
+	}
+	/**
+	 * Brings pageViews to exactly getCount() pages, keeping the existing views, then binds all
+	 * nine cells of every page from themePackages, editable and selectedPosition.
+	 */
+	private void bindPages(){
 		int pageCount = getCount();
 		Resources res=context.getResources();
 		String pkg=context.getPackageName();
+		while (pageViews.size() > pageCount) {
+			pageViews.remove(pageViews.size() - 1);
+		}
+		while (pageViews.size() < pageCount) {
+			pageViews.add(LayoutInflater.from(context).inflate(com.allerex.quicktouch.inland.R.layout.activity_item_my_theme,null));
+		}
 		for (int i = 0; i < pageCount; i++) {
 			View view = pageViews.get(i);
 			for(int key=0;key<9;key++){
+				// Ids are resolved by name at runtime, so key 4 looks up "theme_4",
+				// "item_theme_bg_4" and so on; the layout needs all five ids for keys 0 through 8.
 				RelativeLayout item=(RelativeLayout)view.findViewById(res.getIdentifier("theme_"+key, "id", pkg));
 				ImageView background=(ImageView)view.findViewById(res.getIdentifier("item_theme_bg_"+key, "id", pkg));
 				TextView title=(TextView)view.findViewById(res.getIdentifier("item_theme_label_"+key, "id", pkg));
@@ -145,28 +110,36 @@
 						background.setImageBitmap(ThemeManager.getInstance().getLauncherIcon(themePackage));
 						title.setText(name);
 					}
-					if(editable){
-						if(position!=0){
-							close.setVisibility(View.VISIBLE);
-						}
+					item.setVisibility(View.VISIBLE);
+					// The remove button is offered only in edit mode, never for position 0 and
+					// never for the app's own package, which stands for the built-in default theme.
+					if(editable && position!=0 && !themePackage.equals(pkg)){
+						close.setVisibility(View.VISIBLE);
 						close.setOnClickListener(new ThemeRemoveListener(this, themePackage, position));
 					}else {
 						close.setVisibility(View.GONE);
+						close.setOnClickListener(null);
 					}
-					// -1 leaves the selection marks unchanged
-					if(selectedPosition !=-1)
-					{
-						if(selectedPosition == position){
-							imagetag.setImageResource(com.allerex.quicktouch.inland.R.drawable.my_theme_selected);
-							imagetag.setVisibility(View.VISIBLE);
-						}
-						else{
-							imagetag.setVisibility(View.GONE);
-						}
-					}					
+					if(selectedPosition == position){
+						imagetag.setImageResource(com.allerex.quicktouch.inland.R.drawable.my_theme_selected);
+						imagetag.setVisibility(View.VISIBLE);
+					}
+					else{
+						imagetag.setVisibility(View.GONE);
+					}
+				}
+				else{
+					// Global index is page * 9 + key; with 20 themes page 2 binds positions 18 and
+					// 19 and hides its other cells, so a shorter list leaves no stale theme behind.
+					item.setVisibility(View.INVISIBLE);
+					item.setOnClickListener(null);
+					item.setOnLongClickListener(null);
+					imagetag.setVisibility(View.GONE);
+					close.setVisibility(View.GONE);
+					close.setOnClickListener(null);
 				}
 			}
-			// Redraws the page so the changed labels and marks show without re-inflating it.
+			// Redraws the page so the changed labels and marks show.
 			view.invalidate();
 		}
 	}
@@ -179,11 +152,14 @@
 		createPages();
 	}
 	/**
-	 * Only the flag and the pager notification change here; existing cells keep their close-button
-	 * state until createPages or updateSelection runs again.
+	 * Changes the flag, rebinds any cached pages so their remove buttons follow it, and notifies
+	 * the pager. Before the first createPages there are no cached pages to rebind.
 	 */
 	public final void setEditMode(boolean editable){
 		this.editable=editable;
+		if(!pageViews.isEmpty()){
+			updateSelection(-1);
+		}
 		notifyDataSetChanged();
 	}	
 	public final boolean isEditable(){
